The featured-message screen loads its list exactly once, when it is created, and gives no feedback unless the token has expired. When there is no token, the request fails, or the list comes back empty, the user just sees a blank screen. After being told the token expired and logging in again, the list still does not appear. Reload requests from the base screen and login results are ignored too. The screen should load again when asked or after a login, tell the user when nothing could be loaded or nothing is there, and never show a stale result over a newer one.

Today the whole load lives inside onCreate as one anonymous thread. It reads the token, calls ImApi.getMessageList, checks the status string and, on anything other than "10001", posts showMessageList(obj) through handler. Every early exit is a bare return: an empty token, a null response and an empty status all end the thread with nothing shown and nothing said. The one error that is reported, "10001", calls ToastUtils.showShort straight from the worker thread. That toast can appear even after the activity is gone, because that branch never looks at handler.

The two overrides that exist to start a load again, reloadData and onLoginResult, have empty bodies. The expired-token toast tells the user to log in again, but when the login result comes back nothing happens, and the screen stays empty until it is closed and reopened. That is the main gap. The screen needs a load it can start more than once, and it should start it from onCreate, reloadData and onLoginResult.

Once a load can start more than once, two loads can overlap. If onLoginResult arrives while the first request, made with the old token, is still running, that first request may finish last and put its expired-token toast or its old list on screen. I don't want to start a second thread beside the first, so I keep a loading flag, read and written only on the main thread. A request made while loading is remembered in a reloadPending flag. When the running load finishes, its result is thrown away and a fresh load starts at once. The newest request always wins, at most one worker runs at a time, and no counter has to be threaded through the posted runnables.

I considered tagging each load with a serial number and dropping results whose serial is out of date. That also drops stale results, but it still lets threads pile up when reloads come quickly, and it still applies some result that was fetched with the old token. Dropping the in-flight result and reloading once is simpler and fits the login case exactly.

The worker should only fetch. It should not touch the UI or the flags. It reports one of four outcomes, LOAD_SUCCESS, LOAD_NO_TOKEN, LOAD_FAILED and LOAD_TOKEN_EXPIRED, together with the bean when there is one. It hands them to a helper that reads handler into a local, gives up if it is null, and otherwise posts to the main thread. That keeps the existing rule that a result arriving after onDestroy is dropped, and it now applies to the expired-token case too, which used to bypass it. On the main thread, onLoadFinished clears loading and checks reloadPending. Then it either calls showMessageList or shows a short toast. The "10001" text stays character for character as it is. The missing-token case says "请先登录", and a null response, an empty status or a thrown exception say "获取精选消息失败，请稍后重试". As before, any non-empty status other than "10001" counts as success, and its obj is shown.

The thrown-exception case matters now in a way it did not before. If ImApi.getMessageList or the token lookup threw a runtime exception, the old thread died with it uncaught, and under Android's default handler that brought the whole app down, not just left a blank screen. With a loading flag, a dead worker would leave loading stuck at true, and every later reload would be parked in reloadPending forever. So the thread body runs inside a try that catches RuntimeException, prints the stack trace the way the click handler already does for NumberFormatException, and reports LOAD_FAILED.

The base activity probably calls reloadData and onLoginResult on the main thread, but that still has to be checked. The flags are only safe on the main thread, so the start of a load checks Looper.myLooper() against the main looper and, when they differ, posts itself through handler. That needs an android.os.Looper import. The same method returns at once when handler is null. That covers a call made during super.onCreate, before handler is assigned, and a login result that comes back after onDestroy. In the first case onCreate still starts the load itself right after setting up the list, so the first load is never lost. The handler field is read from the worker thread and cleared on the main thread, so I mark it volatile and rewrite its comment to say who touches it.

showMessageList also has to change. Today a null bean or an empty content list returns and leaves whatever adapter is already installed. On the first load that meant a blank list. On a reload it would mean the previous list stays on screen even though the server now says there is nothing. Now an empty or missing list sets adapter to null, calls recyclerView.setAdapter(null) and shows "暂无精选消息". A non-empty list is still sorted newest first with the same comparator and installed as a new ChoicenessAdapter with the same click listener. I keep building a new adapter each time rather than refreshing one in place, because the only constructor the code uses takes the list.

Take one example: the stored token is empty. Under the present lines the thread returns right after the token check, the RecyclerView never gets an adapter, and the user sees an empty page with no message. Under the new lines the worker reports LOAD_NO_TOKEN, the main thread clears loading and toasts "请先登录". When the user logs in and onLoginResult runs, loading is false, so a new worker starts, and with a valid token the sorted list appears.

A second example: a load returns status "10001" while the user is already logging in elsewhere, and onLoginResult fires before that first response comes back. Under the present lines the worker toasts "token过期，请重新登录" from its own thread, and nothing loads afterwards. Under the new lines onLoginResult finds loading true and sets reloadPending. When the "10001" outcome arrives on the main thread, it is dropped without a toast, and a second load starts with the new token.

The class comment at the top describes the old one-shot flow, so I rewrite it. It should say that loads start from onCreate, reloadData and onLoginResult, that each one posts its outcome through handler, that empty lists clear the screen, that failures toast, and that only the latest load is applied. The inline comment in onCreate about getting the list stays above the new single call. onDestroy stays as it is. It already removes pending callbacks and nulls handler, and any load started after that returns at the null check.

Callers are unaffected. NewsFragment still calls ChoicenessActivity.start(getContext()), and the Robolectric test still builds the activity with setup(), which runs onCreate and starts the first load exactly as before. A test should pin down a few things. An empty token produces the "请先登录" toast and no adapter. A success installs an adapter with items sorted by descending getMessageTime. A reload that comes back empty clears a previously installed adapter. A call to onLoginResult during a running load leads to exactly one more load and ignores the first result.

The click handler, the type mapping and the detail screens it opens are untouched. This work is only about how the list gets loaded and what the user is told about it.

@@ -1,10 +1,14 @@
 /*
- * Shows the list of featured messages. onCreate sets up the RecyclerView, and a background thread
- * fetches the list with the stored token. When the request succeeds, the thread posts the result
- * through handler to the main thread, where showMessageList sorts it newest first and installs a
- * new adapter. handler is shared between that thread and onDestroy, which nulls it so that a
- * result arriving later is dropped. A tap on a row reads the row's data as a numeric id and opens
- * a detail screen chosen by the message type.
+ * Shows the list of featured messages. onCreate sets up the RecyclerView and starts the first
+ * load; reloadData and onLoginResult start another one, so the list is fetched again after the
+ * user logs in or the base screen asks for fresh data. Each load runs on a background thread that
+ * fetches the list with the stored token and posts its outcome through handler to the main thread.
+ * There a success is sorted newest first and installed as a new adapter, an empty list clears the
+ * screen, and every failure is reported with a short toast. Only one load runs at a time; a load
+ * requested meanwhile drops the running one's result and starts fresh once it ends. handler is
+ * shared between the worker thread and onDestroy, which nulls it so that a result arriving later
+ * is dropped. A tap on a row reads the row's data as a numeric id and opens a detail screen chosen
+ * by the message type.
  */
 package properties.a181.com.a181.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,24 +58,48 @@
     private RelativeLayout titleLeftGroup;
 
     /**
-     * Stays null until onCreate and is set back to null in onDestroy, and the worker thread checks
-     * it before posting.
-     */
-    private Handler handler = null;
+     * Outcomes a load can end with, handed from the worker thread to the main thread.
+     */
+    private static final int LOAD_SUCCESS = 0;
+    private static final int LOAD_NO_TOKEN = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_TOKEN_EXPIRED = 3;
+
+    /**
+     * Set in onCreate and set back to null in onDestroy on the main thread, and read by the worker
+     * thread before posting, so it is volatile.
+     */
+    private volatile Handler handler = null;
+
+    /**
+     * 是否正在加载，仅在主线程读写
+     */
+    private boolean loading = false;
+
+    /**
+     * 加载期间又收到加载请求，当前结果作废并在结束后重新加载，仅在主线程读写
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choiceness;
     }
 
+    /**
+     * 重新获取精选消息列表
+     */
     @Override
     public void reloadData() {
-
-    }
-
+        loadMessageList();
+    }
+
+    /**
+     * 登录结果返回后重新获取，token 过期的用户重新登录后即可看到列表
+     */
     @Override
     public void onLoginResult() {
-
+        loadMessageList();
     }
 
     @Override
@@ -118,52 +147,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // 获取精选消息列表
-        new Thread(() -> {
-
-            // 1. 拿到 token
-            String token = ImAssist.getToken(this);
-
-            if (TextUtils.isEmpty(token)) {
-                return;
-            }
-
-            // 2. 得到精选消息列表
-            final EssenceHttpResponse<MessageListBean> response = ImApi.getMessageList(token);
-
-            if (response == null) {
-                return;
-            }
-
-            // 3. 判断返回值
-            final String status = response.getStatus();
-            if (TextUtils.isEmpty(status)) {
-                return;
-            }
-
-            // Only "10001" (expired token) is handled as an error, and any other non-empty status
-            // is treated as success, with its obj shown.
-            switch (status) {
-                case "10001":
-                    ToastUtils.showShort("token过期，请重新登录");
-                    break;
-                default:
-                    final MessageListBean obj = response.getObj();
-                    // 界面可能已销毁，handler 已被置空
-                    final Handler mainHandler = handler;
-                    if (mainHandler == null) {
-                        break;
-                    }
-                    // 显示精选消息列表
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMessageList(obj);
-                        }
-                    });
-                    break;
-            }
-
-        }).start();
+        loadMessageList();
 
     }
 
@@ -175,6 +159,133 @@
         handler.removeCallbacksAndMessages(null);
 
         handler = null;
+    }
+
+    /**
+     * 加载精选消息列表。正在加载时不再开新线程，而是记下请求，
+     * 等当前这次结束后丢弃它的结果并重新加载。
+     */
+    private void loadMessageList() {
+        final Handler mainHandler = handler;
+        // 界面尚未创建或已销毁
+        if (mainHandler == null) {
+            return;
+        }
+
+        // 加载状态只在主线程读写，从其他线程调用时转到主线程执行
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::loadMessageList);
+            return;
+        }
+
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+
+        new Thread(() -> {
+            try {
+                fetchMessageList();
+            } catch (RuntimeException ex) {
+                // 线程异常结束时也要通知主线程，否则 loading 会一直为 true
+                ex.printStackTrace();
+                postLoadResult(LOAD_FAILED, null);
+            }
+        }).start();
+    }
+
+    /**
+     * 在工作线程中获取精选消息列表，并把结果交给主线程
+     */
+    private void fetchMessageList() {
+
+        // 1. 拿到 token
+        final String token = ImAssist.getToken(this);
+
+        if (TextUtils.isEmpty(token)) {
+            postLoadResult(LOAD_NO_TOKEN, null);
+            return;
+        }
+
+        // 2. 得到精选消息列表
+        final EssenceHttpResponse<MessageListBean> response = ImApi.getMessageList(token);
+
+        if (response == null) {
+            postLoadResult(LOAD_FAILED, null);
+            return;
+        }
+
+        // 3. 判断返回值
+        final String status = response.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            postLoadResult(LOAD_FAILED, null);
+            return;
+        }
+
+        // Only "10001" (expired token) is handled as an error, and any other non-empty status
+        // is treated as success, with its obj shown.
+        switch (status) {
+            case "10001":
+                postLoadResult(LOAD_TOKEN_EXPIRED, null);
+                break;
+            default:
+                postLoadResult(LOAD_SUCCESS, response.getObj());
+                break;
+        }
+    }
+
+    /**
+     * 在工作线程调用，把加载结果交给主线程
+     *
+     * @param result 加载结果
+     * @param obj    成功时的消息列表 bean，其余情况为 null
+     */
+    private void postLoadResult(final int result, final MessageListBean obj) {
+        // 界面可能已销毁，handler 已被置空，此时丢弃结果
+        final Handler mainHandler = handler;
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFinished(result, obj);
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理一次加载的结果
+     *
+     * @param result 加载结果
+     * @param obj    成功时的消息列表 bean，其余情况为 null
+     */
+    private void onLoadFinished(int result, MessageListBean obj) {
+        loading = false;
+
+        // 加载期间又收到了加载请求，本次结果作废，重新加载
+        if (reloadPending) {
+            reloadPending = false;
+            loadMessageList();
+            return;
+        }
+
+        switch (result) {
+            case LOAD_SUCCESS:
+                // 显示精选消息列表
+                showMessageList(obj);
+                break;
+            case LOAD_NO_TOKEN:
+                ToastUtils.showShort("请先登录");
+                break;
+            case LOAD_TOKEN_EXPIRED:
+                ToastUtils.showShort("token过期，请重新登录");
+                break;
+            default:
+                ToastUtils.showShort("获取精选消息失败，请稍后重试");
+                break;
+        }
     }
 
     /**
@@ -190,14 +301,16 @@
      * @param messageListBean 消息列表 bean
      */
     private void showMessageList(MessageListBean messageListBean) {
-        // A null bean or an empty content list leaves the screen without an adapter.
-        if (messageListBean == null) {
-            return;
-        }
         // 拿到消息内容
-        final List<MessageListBean.ContentBean> content = messageListBean.getContent();
-
+        final List<MessageListBean.ContentBean> content =
+                messageListBean == null ? null : messageListBean.getContent();
+
+        // A null bean or an empty content list clears any list shown by an earlier load and tells
+        // the user there is nothing to show.
         if (content == null || content.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            ToastUtils.showShort("暂无精选消息");
             return;
         }
 
